A job offers its source file only as a full path, so anyone who wants to show or compare just the file name has to split it themselves, and a host-dependent split fails on paths written on another platform. Let a job give the bare file name directly, the same on every platform, without implementing classes having to change.

Today getSourceFilePath is the only thing this part of the interface says about where a job's source lives, and it returns one string. A caller who wants the last segment has to cut it out. The obvious tool, java.io.File, splits by the rules of the host: on Linux a backslash is an ordinary character, so C:\jobs\Unlock.java comes back whole as the name. Paths in a diagnostic database are probably often written on Windows and read elsewhere, so that mistake is easy to make.

I want the answer on the job itself, next to the path it comes from. A plain abstract method would match the neighbouring declarations, but classes such as DtsDbMultipleEcuJobImpl implement this interface directly and would stop compiling until each supplied the same few lines. A default method avoids that, since the name follows entirely from getSourceFilePath. It does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

The split takes whichever of slash and backslash occurs last. C:\jobs\Unlock.java and /srv/jobs/Unlock.java both give Unlock.java, and so does the mixed C:\jobs/Unlock.java. With no separator, lastIndexOf yields -1 for both characters, the substring starts at 0, and Unlock.java comes back unchanged. A path ending in a separator, such as C:\jobs\, gives an empty string, which is honest because it names no file. A missing path gives null, so callers can tell it from an empty name. An MCDException from the path query passes straight through. The one cost is that a Unix file name that really contains a backslash gets cut; I accept that as very unlikely for job sources.

The header comment should say that this one query is derived here, because everything else the interface declares is left to the implementing class. A test should use a stub returning fixed paths and pin the two separators, the mixed case, no separator, a trailing separator and null. getSourceFilePath keeps its declaration, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Extends the MCD job description with Dts-specific queries on its source, identifiers and DID,
  * plus Dts-typed access to its request, responses, ECU states and transitions, audiences and other
- * related database objects.
+ * related database objects. The bare source file name is derived here from the source file path;
+ * every other query declared here is answered by the implementing class.
  */
 package com.ixtara.dts;
 
@@ -15,6 +16,21 @@
 	DtsValue getID() throws MCDException ;
 	boolean supportsPDUInformation() throws MCDException ;
 	String getSourceFilePath() throws MCDException ;
+	/**
+	 * Returns the last segment of the source file path. Slash and backslash both count as
+	 * separators, whatever platform this runs on. A path without a separator is returned whole,
+	 * a path ending in one gives an empty string, and a missing path gives null.
+	 */
+	default String getSourceFileName() throws MCDException
+	{
+		String path = getSourceFilePath();
+		if (path == null)
+		{
+			return null;
+		}
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1);
+	}
 	int getComPrimitiveType() throws MCDException ;
 	long getStringID() throws MCDException ;
 	String getInternalShortName() throws MCDException ;
